The background migration of legacy photographs can attach the wrong data to an item. The worker encodes a copy of the item's tag taken when the work is queued. When it finishes, the server-thread callback only checks that the stack still has some legacy pixels. It then reads width, height, photographer and time from the stack's current tag and replaces the stack's pixels with a reference. If the stack's legacy content changed while the work was pending, the stored JPEG is of the old picture, the record carries the new picture's details, and the new pixels are lost. The stored photo, its record and the item must always describe the same picture.

The queue path snapshots the tag with `stack.m_41783_().m_6426_()` and hands that copy to the worker, which encodes it and stores the JPEG under a fresh id. The comment above the snapshot says so: the worker encodes the tag taken on the calling thread, not whatever the stack holds later. The done callback, though, looks only at `PhotographData.hasLegacyPixels(stack)`. If that is true, it calls `finish(server, stack, id, stored[0])`. Inside `finish`, width, height, photographer, photographer id and taken are all read from `stack.m_41783_()`, which is the live tag at completion time and not the one that was encoded.

Between submission and the callback, the stack lives on the server thread and other code can change it. A frame workbench slot or a photograph entity holding the stack could give it a different legacy picture. The presence check cannot tell the old legacy pixels from new ones. Take an example. The snapshot holds a 4 by 4 array A, and by completion the stack holds an 8 by 8 array B. Today the callback sees legacy pixels and goes ahead. The index gets a record with width 8 and height 8 for a JPEG that encodes 4 by 4 pixels. `writeReference` then replaces B with a reference to the A image, so B is gone for good. The hash matches the JPEG while the dimensions in the record do not.

The fix has two halves, and both follow from the snapshot the code already takes. First, the callback should only register and rewrite the stack if its legacy content is still what was encoded. Otherwise it should fall into the existing `deleteQuietly` branch, which already handles "the stored file is not wanted". Second, `finish` should build the record and reference from the tag that was encoded, not from the live stack. Then even the fields the match check treats as equal come from one consistent source.

For the match I compare exactly the fields that `encode` and `finish` read. These are the pixel arrays (with `Arrays.equals`, since the arrays are fresh copies and reference equality would always fail), width, height, photographer, photographer id and taken. I considered comparing whole tags with `equals`. That would throw away a finished migration whenever some unrelated key changed, such as a custom name. It would also tie this class to keys it otherwise never reads. Comparing only what matters keeps the check tied to what the reference will claim.

The photographer id is read with a has-check followed by a get. `finish` does that inline today, and the match check needs it twice more, so I pull it into a small private helper that returns null when absent. `Objects.equals` then compares ids safely when one side or both sides lack an id. `finish` uses the same helper, so the null-to-zero-UUID substitution for the record stays exactly where it is.

`migrateNow` runs on the caller's thread with no gap between encoding and finishing. It doesn't need the check, but `finish` now takes the source tag as a parameter. I hold the live tag in a local, encode from it and pass the same object to `finish`. The result is the same values as today, since nothing touches the stack in between. The PhotoRulesTest case that asserts `migrateNow` returns true on a legacy stack sees no difference. The other `migrateNow` callers get the same boolean and the same rewritten stack as before.

Take a second example where the stack does not change. The snapshot and the live tag both hold array A at 4 by 4 with photographer "Alex" and taken 1000. The match check passes and `finish` reads 4, 4, "Alex" and 1000 from the snapshot, which are the values it reads from the live tag today. So the record and reference are identical to the current behaviour. Now suppose the stack lost its legacy pixels entirely, for example because another path already migrated it. `hasLegacyPixels` is false, the check fails first, and the file is deleted, just as now.

One edge case is when the pixels stay the same but the photographer string changes while the work is pending. Today the record would take the new name and still match the image. With the new check, the migration is discarded and the file deleted, and the stack keeps its legacy pixels. That is safe, because the stack is still legacy and the next `queue` or `migrateNow` call migrates it with its current details. The identity-hash key means such a later call is accepted once the pending one completes. Discarding work costs one encode. Registering a mismatched record corrupts saved data for good, so I prefer the conservative choice.

The comment in the done callback has to change, since it now describes a content check rather than a presence check. `finish` gets a short note that its details come from the encoded tag. The new helpers use only getters already called in this file, plus `java.util.Arrays` and `java.util.Objects`, which need imports. Nothing about the stored format, record fields, or reference tag layout changes.

A test should build a legacy stack and queue it. It should then replace the stack's pixel array and dimensions before the callback runs. It should assert that the stack still holds the replacement pixels, that no record with the queued id exists, and that no file is left in the store. A second case should queue an untouched stack and assert that the registered record's width, height and taken match the original tag.

@@ -10,6 +10,8 @@
 import PelraNex.guaniao.GuaniaoMod;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,9 +42,9 @@
             PhotoRepository.storeValidated(server, id, stored[0]);
             return true;
         }, done -> {
-            // Checks again on the server thread: if the stack lost its legacy pixels in the
-            // meantime, the stored file is deleted instead of registered.
-            if (PhotographData.hasLegacyPixels(stack)) finish(server, stack, id, stored[0]);
+            // Checks again on the server thread: unless the stack still holds exactly the pixels
+            // and details that were encoded, the stored file is deleted instead of registered.
+            if (stillMatches(stack, tag)) finish(server, stack, tag, id, stored[0]);
             else deleteQuietly(server, id);
         }, failure -> GuaniaoMod.LOGGER.warn("Legacy photograph migration failed ({})", failure.getMessage()));
     }
@@ -52,11 +54,12 @@
         MinecraftServer server = serverLevel.m_7654_();
         String id = UUID.randomUUID().toString();
         try {
-            byte[] jpeg = encode(stack.m_41783_());
+            CompoundTag tag = stack.m_41783_();
+            byte[] jpeg = encode(tag);
             // If storing throws, finish is not reached, so the stack keeps its pixels and no
             // record is written.
             PhotoRepository.storeValidated(server, id, jpeg);
-            finish(server, stack, id, jpeg);
+            finish(server, stack, tag, id, jpeg);
             return true;
         } catch (IOException | RuntimeException e) {
             GuaniaoMod.LOGGER.warn("Legacy photograph migration failed ({})", e.getMessage());
@@ -69,14 +72,14 @@
                 tag.m_128451_(PhotographData.WIDTH), tag.m_128451_(PhotographData.HEIGHT));
     }
 
-    private static void finish(MinecraftServer server, ItemStack stack, String id, byte[] jpeg) {
-        CompoundTag tag = stack.m_41783_();
+    // The record and reference describe the tag that was encoded, so they always match the JPEG.
+    private static void finish(MinecraftServer server, ItemStack stack, CompoundTag source, String id, byte[] jpeg) {
+        CompoundTag tag = source;
         int width = tag.m_128451_(PhotographData.WIDTH);
         int height = tag.m_128451_(PhotographData.HEIGHT);
         String hash = PhotoImageCodec.sha256(jpeg);
         String photographer = tag.m_128461_(PhotographData.PHOTOGRAPHER);
-        UUID photographerId = tag.m_128403_(PhotographData.PHOTOGRAPHER_ID)
-                ? tag.m_128342_(PhotographData.PHOTOGRAPHER_ID) : null;
+        UUID photographerId = photographerId(tag);
         long taken = tag.m_128454_(PhotographData.TAKEN);
         // Both the creation time and the touch time get the current wall-clock time, while taken
         // keeps the tag's own value.
@@ -87,6 +90,26 @@
         PhotographData.writeReference(stack, id, photographer, photographerId, taken, width, height, hash);
     }
 
+    // True while the stack still holds the same legacy pixels and details as the snapshot, so a
+    // reference built from the snapshot describes what the stack shows.
+    private static boolean stillMatches(ItemStack stack, CompoundTag snapshot) {
+        if (!PhotographData.hasLegacyPixels(stack)) return false;
+        CompoundTag current = stack.m_41783_();
+        return Arrays.equals(current.m_128465_(PhotographData.LEGACY_PIXELS),
+                snapshot.m_128465_(PhotographData.LEGACY_PIXELS))
+                && current.m_128451_(PhotographData.WIDTH) == snapshot.m_128451_(PhotographData.WIDTH)
+                && current.m_128451_(PhotographData.HEIGHT) == snapshot.m_128451_(PhotographData.HEIGHT)
+                && current.m_128461_(PhotographData.PHOTOGRAPHER)
+                        .equals(snapshot.m_128461_(PhotographData.PHOTOGRAPHER))
+                && Objects.equals(photographerId(current), photographerId(snapshot))
+                && current.m_128454_(PhotographData.TAKEN) == snapshot.m_128454_(PhotographData.TAKEN);
+    }
+
+    private static UUID photographerId(CompoundTag tag) {
+        return tag.m_128403_(PhotographData.PHOTOGRAPHER_ID)
+                ? tag.m_128342_(PhotographData.PHOTOGRAPHER_ID) : null;
+    }
+
     private static void deleteQuietly(MinecraftServer server, String id) {
         try {
             PhotoRepository.deletePermanently(server, id);
